Uploading a PDF to Dropbox always replaces any file that already sits at the same remote path, and nothing warns about it. Someone who signs a new copy of a document with the same file name silently loses the earlier one. Callers should be able to ask for the upload to keep an existing remote file instead, with Dropbox storing the new one under a different name. When that happens, the success message should say which name the file actually ended up with. Existing callers must keep today's overwrite behaviour without any change on their side.

Right now `upload()` builds the remote path by joining `remotePath` and the local file name, then always calls `putFileOverwriteRequest`. The comment beside that call says it plainly: the request overwrites any remote file at that path. The class header says the same. No constructor argument or field changes this, so every upload through this task replaces whatever is already in the user's Dropbox under that name.

In practice the app's only caller passes an empty remote path, so the remote name is just the local file name. If a user signs "contract.pdf" today and signs a different "contract.pdf" next week, the second upload wipes out the first. For a signing app that is a real loss, because the earlier signed copy may be the one that matters. The gap is an option, not a bug in the current logic, since some callers may well want replacement.

The Dropbox client library the file already uses has a second request factory, `putFileRequest`. It takes a parent revision in addition to the path, stream, length and progress listener. Passing null as the parent revision means "this is a new file". When a file already exists at that path, Dropbox keeps it and stores the upload under a new name it chooses itself. This is the natural counterpart to `putFileOverwriteRequest`. I need no extra round trip to check whether the remote file exists, and I avoid the race such a check would carry.

I add a final boolean field `overwrite` and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation passing true. That keeps `new UploadPDF(this, this.dropboxApi, "", filePath)` compiling and behaving exactly as before. The progress dialog is a final field and is still assigned once, inside the constructor that does the work, so delegating through `this(...)` does not upset that. I considered a setter instead of a constructor argument. But the constructor already shows the dialog, and the task starts right after construction, so a setter would invite calls that come too late. A constructor argument fixes the choice before anything runs.

In `upload()` the single request line becomes a branch. With `overwrite` true it calls `putFileOverwriteRequest` exactly as now. With it false it calls `putFileRequest` with a null parent revision. Both branches pass the same path, the same `FileInputStream`, `localFile.length()` and a new `UploadPDF$2(this)` listener. The progress reporting and the Cancel handling through `uploadRequest` are therefore identical in both modes. The exception handling stays as it is, because both calls throw the same Dropbox exception types.

The second half of the feature is telling the user where the file went. Today `uploadRequest.upload()` is called for its side effect and its return value is dropped. That value is the `DropboxAPI.Entry` describing the stored file. I keep it, and when it is not null I record `entry.fileName()` in a new private `uploadedName` field. Then `onPostExecute` compares `uploadedName` with the local file's name. If Dropbox stored the file under a different name, the toast reads "PDF uploaded as " followed by that name. Otherwise it stays "PDF successfully uploaded", word for word. The call to `finishWithSuccess()` on the hosting activity is unchanged.

Take the example of a local "contract.pdf" with an empty remote path, so the requested path is "contract.pdf". If nothing exists there, both modes store it under "contract.pdf". The entry's name then equals the local name, and the toast is the familiar "PDF successfully uploaded". If a "contract.pdf" already exists, the present code replaces it and reports success. With overwrite true, the new code does the same and shows the same toast. With overwrite false, the old file survives and the new one gets whatever name Dropbox picks, probably something like the original name with a number appended. The toast then names that file, so the user knows where to look.

Some edge cases. If the entry comes back null, `uploadedName` stays null and the plain success toast appears, which is today's behaviour. The comparison is a plain `equals`, so a name that differs only in letter case would also produce the "uploaded as" wording. That is harmless, and arguably accurate, since it shows the stored name. On failure `uploadedName` is never set, and the failure branch of `onPostExecute` is not touched. Cancelling mid-upload still goes through the same `uploadRequest` field, which now holds whichever request the branch created.

A note on the remote path. It is still `remotePath` followed directly by the file name with no separator added. I leave that alone, because it is independent of the overwrite choice and the current caller passes an empty prefix. Changing it here would alter the remote names existing callers get.

Several comments become false and need fixing. The class header says `doInBackground` "makes an overwrite request". The comment above the request says it overwrites any remote file. The comment on `upload()` blocking should now also mention that the returned entry carries the stored name. I also add a short javadoc on the new field and on the new constructor, in the style of the existing field comments.

A test should pin down a few things. The four-argument constructor must behave as overwrite-enabled. With overwrite off, `putFileRequest` must be called with a null parent revision and the same path and length. The success toast must show "PDF successfully uploaded" when the returned entry's name equals the local name, and "PDF uploaded as X" when it differs. A null entry must fall back to the plain success message.

Nothing else in the class needs to move. Progress percentages still come from `fileSize` set in the constructor, the dialog setup is untouched, and the error strings for every exception stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to Dropbox in the background while a horizontal progress dialog shows the
  * percent done. The constructor builds and shows the dialog. doInBackground runs upload, which
- * makes an overwrite request with a listener that feeds reportProgress, and onProgressUpdate turns
- * byte counts into a percentage. onPostExecute closes the dialog, shows the outcome in a toast and
- * calls back into the hosting DropBoxActivity.
+ * makes an overwrite request (or, when overwriting is turned off, a request that keeps any existing
+ * remote file and lets Dropbox store the upload under a new name) with a listener that feeds
+ * reportProgress, and onProgressUpdate turns byte counts into a percentage. onPostExecute closes
+ * the dialog, shows the outcome in a toast and calls back into the hosting DropBoxActivity.
  */
 package com.brivonix.signmypadpro.activity;
 
@@ -46,6 +47,15 @@
     private String remotePath;
     private File localFile;
     private String errorMessage;
+    /**
+     * True to replace any remote file at the target path, false to keep it and let Dropbox pick a
+     * new name for the upload.
+     */
+    private final boolean overwrite;
+    /**
+     * Name Dropbox reports for the stored file after a successful upload; null until then.
+     */
+    private String uploadedName;
 
     @Override // android.os.AsyncTask
     protected Boolean doInBackground(Object... params) {
@@ -57,7 +67,13 @@
         this.progressDialog.dismiss();
         // On failure errorMessage is shown, which stays unset if no request comes back.
         if (result.booleanValue()) {
-            showToast("PDF successfully uploaded");
+            // When overwriting is off Dropbox may rename the upload, so the toast names the file
+            // whenever it was stored under a name other than the local one.
+            if (this.uploadedName != null && !this.uploadedName.equals(this.localFile.getName())) {
+                showToast("PDF uploaded as " + this.uploadedName);
+            } else {
+                showToast("PDF successfully uploaded");
+            }
             ((DropBoxActivity) this.hostContext).finishWithSuccess();
         } else {
             showToast(this.errorMessage);
@@ -74,6 +90,14 @@
     }
 
     public UploadPDF(Context context, DropboxAPI dropboxApi, String path, File file) {
+        this(context, dropboxApi, path, file, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when overwrite is false an existing remote file at
+     * the target path is kept and Dropbox stores the upload under a new name instead.
+     */
+    public UploadPDF(Context context, DropboxAPI dropboxApi, String path, File file, boolean overwrite) {
         this.hostContext = context;
         // Toasts use the application context, kept apart from the activity that the dialog and the
         // result callbacks need.
@@ -82,6 +106,7 @@
         this.dropboxApi = dropboxApi;
         this.remotePath = path;
         this.localFile = file;
+        this.overwrite = overwrite;
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setMax(100);
         this.progressDialog.setMessage("Uploading " + file.getName());
@@ -104,13 +129,23 @@
             // The remote name is remotePath followed directly by the file name, with no separator
             // added.
             String path = this.remotePath + this.localFile.getName();
-            // The request overwrites any remote file at that path, and its listener passes byte
-            // counts to reportProgress every 500 ms.
-            this.uploadRequest = this.dropboxApi.putFileOverwriteRequest(path, fis, this.localFile.length(), new UploadPDF$2(this));
+            // With overwrite on, the request replaces any remote file at that path. With it off,
+            // the request names no parent revision, so an existing file stays and Dropbox picks a
+            // new name for the upload. Either way the listener passes byte counts to
+            // reportProgress every 500 ms.
+            if (this.overwrite) {
+                this.uploadRequest = this.dropboxApi.putFileOverwriteRequest(path, fis, this.localFile.length(), new UploadPDF$2(this));
+            } else {
+                this.uploadRequest = this.dropboxApi.putFileRequest(path, fis, this.localFile.length(), null, new UploadPDF$2(this));
+            }
             if (this.uploadRequest != null) {
                 // upload blocks this background thread until the transfer ends or throws, so
-                // returning true means it finished without an exception.
-                this.uploadRequest.upload();
+                // returning true means it finished without an exception. The entry it returns
+                // carries the name the file was stored under.
+                DropboxAPI.Entry entry = this.uploadRequest.upload();
+                if (entry != null) {
+                    this.uploadedName = entry.fileName();
+                }
                 return true;
             }
             return false;
